The friendship tests cover only the happy path. Nothing checks that a friendship is mutual after a restart, because only Alice's list is read back. Nothing checks that a declined request, a request nobody has answered, or an "accept" for a request that was never sent leaves players as strangers. The friendly check is also only tested from the owner's point of view. Any of these could break without a failing test, and each would let someone be treated as an ally by a player who never agreed to it. The tests should cover all of these cases.

Right now there are two tests. The first builds a world and lets Alice send a request that Bob accepts. It stops the server, checks that the saved file holds the key `"a"` once, then opens a second world on the same folder and reads Alice's friend list. The second adds two friendships directly through `FriendlyManager` and asks `PlayerFriendlyCheck.isFriendly` about several targets, always with the owner as the asking player. Every case exercised is one where a friendship either should exist or is missing only because nobody requested it.

The weakness is the refusal side of the request flow. `RespondFriendRequestPayload` takes a boolean, yet only `true` is ever sent. A bug that treats any answer as acceptance would pass every current check. So would one that makes players friends as soon as a request is sent, or that accepts an answer naming a player who never sent a request. These are the cases where players would gain an ally without consent, so they should be pinned down.

Mutuality after a restart is the next gap. The stored file is expected to hold the friendship once, as the single `"a"` occurrence shows. That suggests one stored record serves both directions. If loading rebuilt only one direction, Alice's list would still show Bob, but Bob's would be empty, and the current test would not notice. So in the second world I keep the player returned for Bob and ask for his list too. I expect exactly one entry, for Alice's id, named "Alice" and online `true`, since both have joined. This follows the comment that already explains why Bob's entry shows his name and online status.

For the refusal case I add a test in which Alice sends a request and Bob answers with `false`. Both lists should then be empty, and `isFriendly(a, b, level)` should be false. Reading the list needs care. The existing test reads `received.get(0)` and notes that index 0 is the first payload a2 received. That works there because nobody in the second world sent a request. Here a request was sent and answered, and the server probably notifies the players involved, so index 0 may be one of those notices. I read the last received payload for each player instead. Sending both lists one after the other keeps that safe: each `sendTo` goes only to its own player.

For a request with no answer I add a separate test. Alice sends a request and nothing else happens. Neither `isFriendly(a, b, level)` nor `isFriendly(b, a, level)` may be true. In the same test a third player, Carol, sends an accepting answer naming Alice, although Alice never sent Carol a request. Accepting must not create a friendship out of nothing, so both directions between Alice and Carol must stay unfriendly. I use the friendly check here rather than the friend list so the test does not depend on which notices a request triggers.

The friendly check test gets the other side of each relation. Today it confirms that the owner sees the friend and the friend's unit as friendly. It never asks the friend about the owner, and never asks the friend of a friend about anyone. I add these expectations. The friend finds the owner and the owner's unit friendly. The friend-of-friend finds the owner and the owner's unit unfriendly, but finds the friend's unit friendly, because the friend is their own direct friend. That last case matters: it shows the "no chains" rule cuts only at the second hop and not earlier. Pinning it keeps a later change from overcorrecting.

There is also no unit owned by someone the asking player is not friends with. The wild entity has no owner, which tests the null path of the resolver, not the path of a known but unfriendly owner. I add a `strangersUnit` owned by the stranger to the resolver map. The owner must see it as unfriendly, and so must the friend. This separates "has an owner" from "has a friendly owner". The existing comment about the wild entity stays accurate: it is still absent from the map, so `Map.get` still returns null for it.

Some worked examples. Under the present lines, after Bob declines, nothing is asserted at all. Under the new lines, Alice's last received payload must be a `FriendListPayload` whose `friends()` equals an empty list, and the same holds for Bob. In the restart test, Bob's list in the second world is now expected to equal a one-element list holding Alice's id, "Alice" and `true`. In the friendly check, `isFriendly(friendOfFriend, friendsUnit, level)` is expected true, while `isFriendly(friendOfFriend, ownUnit, level)` is expected false. Before, neither call was made.

One risk is the shared resolver. `ClaimedUnitOwnership.setResolver` is a static setter and only the friendly check test calls it, so another test may run with a resolver left over from it, or with none set. The new request tests only compare players with players, so they should not depend on the resolver. It is probably not consulted for player targets, but that still has to be checked. No existing assertion is loosened or removed. The file comment at the top gets a sentence about the refusal cases and the friend's-side check, so it keeps describing what the tests cover.

No new imports are needed. `List`, `GameProfile`, `ServerLevel`, `PacketDistributor` and the payload types are already imported, and every call in the new cases is one the file already makes in the same form. The only new use is `received.size()`, which I assume exists because `received` is indexed like a list already.

@@ -1,7 +1,9 @@
 /*
  * Checks that friendships saved in the world folder survive a server restart. It also checks that
  * the friendly check covers a player, their direct friends and the units owned by either, but not
- * friends of friends, strangers or unowned entities.
+ * friends of friends, strangers or unowned entities, and that it holds from the friend's side too.
+ * A declined or unanswered request, or an answer to a request that was never sent, makes nobody
+ * friends.
  */
 package org.ixlafen.library.social;
 
@@ -54,12 +56,36 @@
         // A second world on the same folder loads the saved file.
         TestWorld second = new TestWorld(world);
         ServerPlayer a2 = second.join(alice);
-        second.join(bob);
+        ServerPlayer b2 = second.join(bob);
         // Bob is online in the second world, so his entry holds his name and online true; index 0
         // is the first payload a2 received.
         FriendListPayload.sendTo(a2);
         assertEquals(List.of(new FriendListPayload.FriendEntry(bob.id(), "Bob", true)),
                 ((FriendListPayload) a2.received.get(0)).friends());
+        // The friendship is mutual after loading, so Bob's list holds Alice, who is online as well.
+        FriendListPayload.sendTo(b2);
+        assertEquals(List.of(new FriendListPayload.FriendEntry(alice.id(), "Alice", true)),
+                ((FriendListPayload) b2.received.get(0)).friends());
+    }
+
+    @Test
+    void declinedRequestLeavesBothPlayersStrangers() {
+        GameProfile alice = new GameProfile(UUID.randomUUID(), "Alice");
+        GameProfile bob = new GameProfile(UUID.randomUUID(), "Bob");
+        TestWorld game = new TestWorld(world);
+        ServerPlayer a = game.join(alice);
+        ServerPlayer b = game.join(bob);
+        PacketDistributor.sendFromClientOf(a, new SendFriendRequestPayload(bob.id()));
+        // Bob refuses Alice's request, so neither side gains a friend.
+        PacketDistributor.sendFromClientOf(b, new RespondFriendRequestPayload(alice.id(), false));
+
+        // The request may have sent notices of its own, so each check reads the last payload the
+        // player received rather than the first.
+        FriendListPayload.sendTo(a);
+        FriendListPayload.sendTo(b);
+        assertEquals(List.of(), ((FriendListPayload) a.received.get(a.received.size() - 1)).friends());
+        assertEquals(List.of(), ((FriendListPayload) b.received.get(b.received.size() - 1)).friends());
+        assertFalse(PlayerFriendlyCheck.isFriendly(a, b, a.level()));
     }
 
     @Test
@@ -75,8 +101,10 @@
 
         LivingEntity ownUnit = new LivingEntity(level, UUID.randomUUID());
         LivingEntity friendsUnit = new LivingEntity(level, UUID.randomUUID());
+        LivingEntity strangersUnit = new LivingEntity(level, UUID.randomUUID());
         LivingEntity wild = new LivingEntity(level, UUID.randomUUID());
-        Map<LivingEntity, UUID> owners = Map.of(ownUnit, owner.getUUID(), friendsUnit, friend.getUUID());
+        Map<LivingEntity, UUID> owners = Map.of(ownUnit, owner.getUUID(), friendsUnit, friend.getUUID(),
+                strangersUnit, stranger.getUUID());
         // The resolver maps each unit to its owner's UUID; the wild entity has no key, so Map.get
         // returns null for it.
         ClaimedUnitOwnership.setResolver((entity, l) -> owners.get(entity));
@@ -89,5 +117,37 @@
         assertFalse(PlayerFriendlyCheck.isFriendly(owner, wild, level));
         // A friend of a friend is refused: only direct friendships count, not chains of them.
         assertFalse(PlayerFriendlyCheck.isFriendly(owner, friendOfFriend, level));
+        // A unit with a known owner is only friendly when that owner is.
+        assertFalse(PlayerFriendlyCheck.isFriendly(owner, strangersUnit, level));
+        assertFalse(PlayerFriendlyCheck.isFriendly(friend, strangersUnit, level));
+
+        // From the friend's side the owner and the owner's unit are friendly too.
+        assertTrue(PlayerFriendlyCheck.isFriendly(friend, owner, level));
+        assertTrue(PlayerFriendlyCheck.isFriendly(friend, ownUnit, level));
+        // The friend of a friend reaches the friend's unit through a direct friendship, but not the
+        // owner or the owner's unit.
+        assertTrue(PlayerFriendlyCheck.isFriendly(friendOfFriend, friendsUnit, level));
+        assertFalse(PlayerFriendlyCheck.isFriendly(friendOfFriend, owner, level));
+        assertFalse(PlayerFriendlyCheck.isFriendly(friendOfFriend, ownUnit, level));
+    }
+
+    @Test
+    void pendingRequestOrUnsolicitedAnswerMakesNoFriends() {
+        GameProfile alice = new GameProfile(UUID.randomUUID(), "Alice");
+        GameProfile bob = new GameProfile(UUID.randomUUID(), "Bob");
+        GameProfile carol = new GameProfile(UUID.randomUUID(), "Carol");
+        TestWorld game = new TestWorld(world);
+        ServerPlayer a = game.join(alice);
+        ServerPlayer b = game.join(bob);
+        ServerPlayer c = game.join(carol);
+        ServerLevel level = a.level();
+        PacketDistributor.sendFromClientOf(a, new SendFriendRequestPayload(bob.id()));
+        // Bob has not answered yet, so the request grants nothing in either direction.
+        assertFalse(PlayerFriendlyCheck.isFriendly(a, b, level));
+        assertFalse(PlayerFriendlyCheck.isFriendly(b, a, level));
+        // Carol accepts a request Alice never sent her; there is nothing to accept.
+        PacketDistributor.sendFromClientOf(c, new RespondFriendRequestPayload(alice.id(), true));
+        assertFalse(PlayerFriendlyCheck.isFriendly(a, c, level));
+        assertFalse(PlayerFriendlyCheck.isFriendly(c, a, level));
     }
 }
